The list of people in a research group arrives with each person's roles as bare 0/1 integers: isDiscussMember, isLessonsMember, isResoureMember and isOperator. Every screen that wants "the operators", "the discussion members", "the person with this user id" or "the people per subject" has to loop over the raw list and compare numbers itself. There is also no way to parse a bare JSON array of people, because the per-person parser only handles a single object. The entity should answer these role, lookup and grouping questions itself and parse such arrays, with one shared meaning of a role flag.

Right now the entity is a plain Gson target. The outer class holds code, msg, errorMsg and a List of DataBean, and each DataBean carries a person's profile strings together with several int fields. Four of these ints, isDiscussMember, isLessonsMember, isResoureMember and isOperator, are role flags. The field comment on them already says they are ints rather than booleans. The only things built on top of the raw fields are getters, setters and the two objectFromData parsers.

Because of that, every question about roles has to be answered by the caller. The adapter walks getData() by index and reads getName(), getHeadPath() and getSex(), and the list callback checks getData().size(). A screen that needs to show only operators or count discussion members has to repeat the loop and decide for itself what counts as "yes". One caller might test for != 0 and another for == 1, and nothing in the entity settles which is right. Finding one person by userId and splitting the group by subjectName are the same story.

So I want the meaning of the flags to live in one place. I add a small enum Membership to the outer class with the constants DISCUSS, LESSONS, RESOURCE and OPERATOR, one for each flag. DataBean gets hasMembership(Membership), which picks the matching field and compares it with 1. It also gets setMembership(Membership, boolean), which writes 1 or 0 back, and getMemberships(), which lists the roles that are set in the order the constants are declared.

I considered four boolean methods, one per field. The enum wins because the outer class can then take a single filterByMembership(Membership) and countByMembership(Membership) instead of four near-identical loops. A new role later would be one constant and one switch case.

I chose == 1 rather than != 0 on purpose. The flags are 0/1 in practice, and a strict test means a stray value such as 2 or -1 never turns into a role by accident. I state this in the javadoc: 0, a missing key, which Gson leaves at 0, and any other number all read as no. A null membership gives false and does not throw.

On the outer class I add findByUserId, filterByMembership, countByMembership and groupBySubject. findByUserId returns the first bean whose userId equals the argument, or null. groupBySubject uses a LinkedHashMap so the subjects come out in the order they first appear in the list. People without a subjectName go under a null key, which LinkedHashMap allows. filterByMembership always returns a fresh ArrayList and never touches the stored list, so a caller can sort or trim the result safely.

The data comment already points out that data stays null when the key is missing. So the new queries treat a null list as empty: findByUserId returns null, countByMembership returns 0 and the others return empty collections. They also skip null elements, since a JSON array holding null would give a null entry in the list.

The parsing gap is separate but belongs to the same job. DataBean.objectFromData hands Gson the text under a key and asks for one DataBean. When the value is an array of people, Gson is asked for an object and meets an array, which probably ends in a JsonSyntaxException that reaches the caller.

I add DataBean.listFromData(String, String), built like objectFromData. It parses the text with org.json, takes jsonObject.getJSONArray(key).toString() and gives that to Gson with a TypeToken for List<DataBean>. getJSONArray throws JSONException both when the key is absent and when the value is not an array, so the existing catch-and-return-null rule covers both cases. A wrongly typed element inside the array still raises JsonSyntaxException, as in the existing parsers, and I leave that as it is. TypeToken comes from Gson, which the file already uses. I also need imports for ArrayList, LinkedHashMap and Map.

Nothing existing changes shape. All fields keep their names and types, so the JSON keys Gson reads are the same. The new methods are invisible to Gson, which works on fields. Every line the adapter and the callback use today still compiles and behaves as before.

One side effect needs stating honestly. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so copies serialized by the current class will not read back into the new one. These objects probably travel only between screens of one running app, so this is acceptable. I extend the class comment so it no longer suggests that only field changes matter. I also update the header and DataBean comments to mention listFromData, and the data and is* comments to point at the new queries.

Here is an example. Take data holding two beans: userId "u1" with isOperator 1 and subjectName "Math", and userId "u2" with isDiscussMember 1, isOperator 0 and subjectName "Math". Today a caller loops by hand. With the new lines, filterByMembership(OPERATOR) gives a list containing only u1, countByMembership(DISCUSS) gives 1, findByUserId("u2") gives the second bean, and groupBySubject() gives one entry, "Math", mapped to u1 then u2. If u2 instead had isDiscussMember 2, countByMembership(DISCUSS) would give 0. For listFromData, the text {"data":[{"userId":"u1"}]} with key "data" gives a one-element list whose getUserId() is "u1". The text {"data":{}} gives null, because getJSONArray rejects an object.

Tests should pin down these points:
- A null data list yields an empty filter result and a null lookup.
- Order is kept in both filtering and grouping.
- A null subjectName lands under the null key.
- A flag value of 2 does not count as a membership.
- setMembership(OPERATOR, false) followed by getIsOperator() returns 0.
- listFromData returns null for a missing key and for a non-array value, and an empty list for [].

@@ -6,13 +6,21 @@
  * fields directly by matching JSON keys to field names, so getters and setters play no part in
  * parsing. A field whose key is absent keeps its Java default: 0 for the int fields and null for
  * the String and List ones.
+ *
+ * DataBean also offers listFromData for a JSON array of person records under one key. On top of
+ * the parsed fields, both classes answer role, lookup and grouping questions about the people,
+ * so callers share one reading of the is* role flags instead of comparing raw ints themselves.
  */
 package com.zenribex.padjiaoxue.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +28,8 @@
 /**
  * Gson reads and writes every field under its exact Java name, so renaming a field changes which
  * JSON key fills it. No serialVersionUID is declared, so the JVM derives one from the class shape;
- * adding or removing a field makes earlier serialized copies unreadable.
+ * adding or removing a field, or a non-private method or constructor, makes earlier serialized
+ * copies unreadable.
  */
 public class ResearchPersonEntity implements Serializable {
 
@@ -30,7 +39,8 @@
     /**
      * Gson fills this with an ArrayList of DataBean, which keeps the graph serializable. It stays
      * null when the key is missing, while an empty JSON array gives an empty list, so the two
-     * cases read back differently.
+     * cases read back differently. The query methods below treat a null list as empty and skip
+     * null elements.
      */
     private List<DataBean> data;
 
@@ -54,6 +64,79 @@
         return null;
     }
 
+    /**
+     * Returns the first person whose userId equals {@code userId}, or null when no record matches,
+     * when {@code userId} is null or when the list itself is null.
+     */
+    public DataBean findByUserId(String userId) {
+        if (userId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && userId.equals(bean.getUserId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the people who carry {@code membership}.
+     * A null list or a null membership gives an empty result, and the stored list is never changed.
+     */
+    public List<DataBean> filterByMembership(Membership membership) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || membership == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasMembership(membership)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many people carry {@code membership}, counted the same way as filterByMembership.
+     */
+    public int countByMembership(Membership membership) {
+        return filterByMembership(membership).size();
+    }
+
+    /**
+     * Groups the people by subjectName, keeping the order in which each subject first appears.
+     * People without a subject are collected under a null key. A null list gives an empty map.
+     */
+    public Map<String, List<DataBean>> groupBySubject() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getSubjectName());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getSubjectName(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * The group roles carried by the is* fields of {@link DataBean}, one constant per field.
+     */
+    public enum Membership {
+        DISCUSS,
+        LESSONS,
+        RESOURCE,
+        OPERATOR
+    }
+
     public int getCode() {
         return code;
     }
@@ -88,7 +171,9 @@
 
     /**
      * Static, so it holds no reference to an outer instance and can be built on its own. Its
-     * objectFromData follows the same steps and the same null-on-failure rule as the outer one.
+     * objectFromData follows the same steps and the same null-on-failure rule as the outer one,
+     * and listFromData applies that rule to a JSON array of people. The role flags are read through
+     * hasMembership, so every caller shares one meaning of them.
      */
     public static class DataBean implements Serializable {
         private int applyState;
@@ -114,7 +199,8 @@
         private int isLessonsMember;
         /**
          * The is* fields are ints, not booleans, so the JSON must carry numbers for them. A true
-         * or false value makes Gson throw instead of filling the field.
+         * or false value makes Gson throw instead of filling the field. hasMembership treats only
+         * the value 1 as set, and setMembership writes 1 or 0.
          */
         private int isOperator;
         private int isResoureMember;
@@ -134,6 +220,26 @@
             return null;
         }
 
+        /**
+         * Parses the JSON array stored under {@code key} in the JSON text {@code str} into a list of
+         * people; returns null on failure, following the same rule as objectFromData.
+         */
+        public static List<DataBean> listFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                // getJSONArray throws JSONException when key is absent or its value is not an
+                // array, and the catch below turns that into a null result.
+                return new Gson().fromJson(jsonObject.getJSONArray(key).toString(),
+                        new TypeToken<List<DataBean>>() {
+                        }.getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public int getApplyState() {
             return applyState;
         }
@@ -285,5 +391,67 @@
         public void setIsResoureMember(int isResoureMember) {
             this.isResoureMember = isResoureMember;
         }
+
+        /**
+         * Reports whether this person carries {@code membership}. Only a stored value of 1 counts as
+         * yes; 0, a missing key and any other number all read as no. A null membership gives false.
+         */
+        public boolean hasMembership(Membership membership) {
+            if (membership == null) {
+                return false;
+            }
+            switch (membership) {
+                case DISCUSS:
+                    return isDiscussMember == 1;
+                case LESSONS:
+                    return isLessonsMember == 1;
+                case RESOURCE:
+                    return isResoureMember == 1;
+                case OPERATOR:
+                    return isOperator == 1;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag behind {@code membership} to 1 when {@code member} is true and to 0 otherwise.
+         * A null membership changes nothing.
+         */
+        public void setMembership(Membership membership, boolean member) {
+            if (membership == null) {
+                return;
+            }
+            int value = member ? 1 : 0;
+            switch (membership) {
+                case DISCUSS:
+                    isDiscussMember = value;
+                    break;
+                case LESSONS:
+                    isLessonsMember = value;
+                    break;
+                case RESOURCE:
+                    isResoureMember = value;
+                    break;
+                case OPERATOR:
+                    isOperator = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new list of every membership this person carries, in declaration order.
+         */
+        public List<Membership> getMemberships() {
+            List<Membership> result = new ArrayList<Membership>();
+            for (Membership membership : Membership.values()) {
+                if (hasMembership(membership)) {
+                    result.add(membership);
+                }
+            }
+            return result;
+        }
     }
 }
